The adapter accepts and stores a multiSelect setting, but a tap always behaves as single choice: it selects the tapped row and clears every other one. A screen that asks for multiple choice can't get it.

When multiSelect is true, a tap should switch only the tapped row on or off. The activity should get onItemSelected only when the tap leaves the row selected, not when it removes the row. The screen also needs a public getSelectedLabels() on the adapter that returns the labels of all selected items in list order. With multiSelect false, taps must behave as they do now.

The constructor keeps the multiSelect argument in a field, but the tap handler never looks at it. Whatever the screen passed, onClick walks the whole list, sets the flag on the index equal to the tapped position and clears it on every other index. It then redraws and passes the tapped label to onItemSelected. The setting promises something that the one place able to deliver it ignores, so that is where the behaviour has to branch.

Take three items A, B and C with A already selected and multiSelect true. Today a tap on C runs the loop, so A becomes false, C becomes true, and the activity hears C. With the new branch only C is touched: its flag flips from false to true, A stays selected, and the activity still hears C. Asking the adapter for the selected labels then gives A and C, in that order.

Now A is tapped in that state. The present loop can never switch the tapped row off, since the tapped index is always set to true; it would leave A as the only selected item and report it. Under the new branch A flips to false, C stays selected, and the selected labels are just C. This way back matters as much as the way in, because without it a mistaken tap in a multiple-choice list could not be undone.

That raises the question of what to tell the activity when a row is switched off. The handler has onItemSelected, which takes a label and hasTakeoutLabel, and neither argument says that the row has just been removed. Calling it anyway would announce a removed label as a choice, and a host would probably act on it as one. I therefore make the call only when the tapped item ends up selected. Adding a second callback to ItemActions would be another route, but every activity implementing it might then have to change, which is too much for this need.

Staying silent on removal means the activity can't rebuild the selection from callbacks alone, so the adapter has to offer it. getSelectedLabels() goes through the items in order and collects the label of each one whose flag is set, into a new list each time. The caller can keep or change that list without disturbing the adapter. It works in single choice too, and returns an empty list when nothing is selected. Reading the flags directly also means that items selected before the first tap are included, with no second record of the selection to keep in step.

Single choice has to stay exactly as it is. The loop moves unchanged into the else branch, and the report condition starts with !multiSelect, so the call is made unconditionally there, as now. I prefer that to relying on the flag alone: if the same item object sat at two positions, the loop could set it and then clear it, and a check on the flag only would drop a report that is made today. I also keep notifyDataSetChanged for both modes. Redrawing one row would be enough for a toggle, but a single path is simpler, and the full redraw is needed in single choice anyway.

A screen that already passes true will notice the difference, since its rows start to accumulate and a second tap removes one. That is what the setting asks for, but any such screen should be checked for an assumption that only one label is active. There is also the takeout label, which can force a row into the selected style. Such a row may look selected while its flag is off, and the new method follows the flag, not the colour.

Tests should pin both modes. With multiSelect true, tapping C after A keeps both and reports C, while tapping A again leaves C and makes no report. With it false, tapping C clears A and reports C, and tapping C once more keeps it selected and reports it again. The returned labels should follow list order even when the taps come in reverse.

@@ -3,7 +3,8 @@
  * Creating a holder passes the button, with a static value read by reflection, to a helper method
  * resolved by reflection. Binding passes the button to two more reflected static methods, once
  * with its label and once with an integer resource, and then styles it. A tap selects only the
- * tapped item, redraws every row, and reports the label to the hosting activity, which must
+ * tapped item or, when multiSelect is set, toggles it and leaves the others alone. It then redraws
+ * every row and reports the label, unless it was just deselected, to the hosting activity, which must
  * implement ItemActions. A takeout label stored in PrefsStore can force one row into the selected
  * style.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +109,7 @@
 		// prefs supplies the stored takeout label name that each row is compared against during
 		// binding.
 		prefs = new PrefsStore(context);
+		// Decides whether a tap toggles one row or moves the single selection.
 		this.multiSelect = multiSelect;
 		secondaryPrefs = new PrefsStore(context);
 		this.mode = mode;
@@ -188,20 +191,29 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sets only the tapped index as selected and clears all the others. Tapping a
-					// row that is already selected keeps it selected.
-					for(int i = 0; i < items.size(); i++){
-						if(position == i){
-							items.get(i).setSelected(true);
-						}else{
-							items.get(i).setSelected(false);
+					if(multiSelect){
+						// Toggles only the tapped item; the others keep their state.
+						OptionItem tapped = items.get(position);
+						tapped.setSelected(!tapped.isSelected());
+					}else{
+						// Sets only the tapped index as selected and clears all the others. Tapping
+						// a row that is already selected keeps it selected.
+						for(int i = 0; i < items.size(); i++){
+							if(position == i){
+								items.get(i).setSelected(true);
+							}else{
+								items.get(i).setSelected(false);
+							}
 						}
 					}
-					// A full redraw is needed because the row that was selected before may be
-					// anywhere in the list. The activity is then cast to ItemActions, which throws
-					// ClassCastException if it doesn't implement that interface.
+					// Single choice needs a full redraw because the row that was selected before
+					// may be anywhere in the list.
 					notifyDataSetChanged();
-					((ItemActions)activity).onItemSelected(items.get(position).getLabel(), hasTakeoutLabel);
+					// A multi-select tap that deselects the row is not reported. The cast throws
+					// ClassCastException if the activity doesn't implement ItemActions.
+					if(!multiSelect || items.get(position).isSelected()){
+						((ItemActions)activity).onItemSelected(items.get(position).getLabel(), hasTakeoutLabel);
+					}
 				}
 			});
 		} catch (Throwable t) {
@@ -214,6 +226,19 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the labels of all items whose selected flag is set, in list order, as a new list.
+	 */
+	public List<java.lang.String> getSelectedLabels() {
+		List<java.lang.String> labels = new ArrayList<>();
+		for(OptionItem item : items){
+			if(item.isSelected()){
+				labels.add(item.getLabel());
+			}
+		}
+		return labels;
 	}
 
 	/**
